The outdoor run tests check the figures of only one run: ten legs of thirty seconds. A screen that gets distance, pace, speed or calories right only at that length and pace would still pass. That single case also covers the poor signal, the record and share screens and the server, so an early failure hides the rest. Please check a run of another length and pace, a run that goes on after a poor signal, and a run started after a cancelled countdown. Let the figures and the saved run fail separately, and keep every present check.

The present run test is one long story. It opens the run screen, waits for the countdown, runs ten legs of 30 s, and reads time, distance, calories, pace and speed. Then it feeds a poor position, checks the distance again, and goes on to the end button, whose dialog leads towards the saved run. JUnit stops a test at its first failed assertion, so a wrong calorie text means nobody learns whether the saved run still works.

The second weakness is coverage. Every figure comes from the same ten legs, so the expected texts are always "1.00" and "88.1". The pace is compared with elapsed divided by distance, but at one kilometre the pace in seconds per kilometre is almost the run time itself: 302 s gives about 301.8. A screen that showed the run time in place of the pace would be off by a fraction of a second there, which is a very weak way to tell the two apart.

A second run should therefore be clearly longer than a kilometre and clearly slower. I choose eighteen legs of 40 s. Each leg is about 100.08 m, so the distance is about 1.8014 km and the text should be "1.80". With the 85 kg and the factor 1.036 that the present comment uses, the calories come to about 158.63, so "158.6". That value stays the same whether the screen rounds or cuts the last digit, so the case does not depend on a formatting detail that nothing here settles.

With the two seconds before the first leg, that run should show 722 s. The pace is then about 400.8 s per kilometre, far from the 722 s of run time, and the speed is about 8.98 km/h. For the run that is checked today, 302 s over 1.0008 km, the same arithmetic gives 301.8 s and 11.93 km/h. Between them, the two runs separate formulas that one kilometre lets blur together.

The poor-signal step has a gap of its own. Today the test feeds a position ten steps ahead at 120 m accuracy, sees that the distance is still "1.00", and ends the run. Nothing says what happens to the next good position. If the app ignored the jump in the total but remembered it as the latest place, the following leg would be measured from the wrong point, and the present assertion could not notice.

So the new case keeps running after the jump. First it checks that distance and calories have not moved, then it adds one good leg of 60 s. Measured from the last good position, the run is eleven legs, about 1.1008 km, which should read "1.10" and "96.9". Measured from the jump, that leg would be nine steps long and the distance would read about 1.90, so the two behaviours cannot be confused. The time there is 300 s of legs, 2 s of poor signal, 60 s more and the 2 s lead-in, 364 s in all. The app probably drops the poor position entirely, given that the jump is already not counted, but this is the one expectation I want confirmed when the case is run.

The cancelled countdown is also only half covered. The present test presses back, waits ten seconds and reads the start label. That shows the run did not begin, but not that the student can still begin one. I leave that check as it is and add a case that cancels, waits the same ten seconds and then starts properly. Since it expects the usual figures for ten legs, a timer that had been running since the cancelled attempt would show at least ten seconds too many and fall outside the accepted range.

All these cases need the same opening steps, which already stand three times over: build the intent, set the new-task flag, start it from the application, take the front activity. Writing them out for each new case would bury what differs between the cases. I move them into one helper, with a second on top that also waits three seconds and feeds the first position. The mode screen test uses only the plain one, because today it feeds no position and I do not want to change what it exercises.

Starting the run, running legs and losing the signal become small helpers too, each doing what the inline code does now with the same waits and accuracies: 15000 ms for the countdown, 5 m for the opening positions, 8 m on the legs and 120 m for the jump. The number of legs and their length are arguments, because those are exactly what the cases vary. The latitude field still rises by one step per leg, so a later leg continues from the last good place and not from the jump.

The figures are read in one shared assertion. It takes the seconds spent running after the lead-in, the number of legs and the two literal texts. For ten legs it accepts an elapsed time from 300 up to but not including 306, which is exactly the present range. For the slower run the range is 720 to 725. Pace and speed are still worked out from the time the screen shows, so a one-second difference in how the timer starts does no harm.

I considered computing the distance and calorie texts from the leg count as well. I prefer the literals, since an expectation that repeats the formula says less than a number a reader can check by hand, and the comment beside each call shows the sum. Parameterized JUnit tests are another route, but the class already runs under the Robolectric runner, and the cases differ in their steps as well as in their numbers. Plain test methods suit that better.

The saved-run case keeps the poor jump on its way. Today the run that is ended has that jump in it, so the later checks on it also say that the jump is not saved. Dropping it would quietly weaken them. The case therefore runs ten legs, loses the signal, checks "1.00" on the run screen, and only then goes to the end button as before.

The single long test name no longer fits, so its content splits into one method for the figures and one for the saved run. Every assertion survives: the figures move into the shared check, and the distance after the jump is checked in both the poor-signal case and the saved-run case. The opening comments of the class need to follow, since they describe one main run test that does everything.

The cost is more simulated running, since five cases now go through the countdown and the legs. The clock is moved by the looper and not waited for, so this should stay modest. In return, each failure names the part that broke: the figures, the signal, the restart or the saved run.

@@ -3,9 +3,10 @@
  * grants location permissions and turns on location and the GPS provider in the shadow
  * LocationManager. fix feeds one GPS position and runs the main looper so the app sees it at once,
  * and seconds moves the main looper's clock so the run timer and countdown tick. Screens are
- * reached by starting an activity from the application and taking the front one from the host. The
- * main run test reads the run's figures, ends the run through two dialogs, opens the record and
- * share screens, and asks the server for the day's runs.
+ * reached by starting an activity from the application and taking the front one from the host. A
+ * run is made of equal legs, and each run test says how many and how long. Most of them read the
+ * run's figures; the saved-run test ends the run through two dialogs, opens the record and share
+ * screens, and asks the server for the day's runs.
  */
 package com.sylalin.app.daka;
 
@@ -64,7 +65,8 @@
 
 /**
  * An outdoor run: GPS positions fed to the phone's location manager give the app's distance,
- * pace, speed and calories on the run screen, and the saved run reaches the server.
+ * pace, speed and calories on the run screen, for runs of different length and pace, and the
+ * saved run reaches the server.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -76,6 +78,9 @@
 
     /** One step north along a meridian, about 100 m. */
     private static final double STEP = 0.0009;
+
+    /** The same step in kilometres, on a sphere with the earth's mean radius. */
+    private static final double STEP_KM = Math.toRadians(STEP) * 6371.0088;
 
     /**
      * Starts the app and tracks its activities; finishAll closes them in tearDown.
@@ -126,6 +131,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The student runs this many legs of one STEP each, every leg taking this many seconds. */
+    private void runLegs(int count, int legSeconds) {
+        for (int i = 0; i < count; i++) {
+            seconds(legSeconds);
+            mLat += STEP;
+            fix(mLat, 8);
+        }
+    }
+
+    /** Two seconds on, a poor signal puts the phone ten STEPs (about 1 km) ahead. */
+    private void poorSignalJump() {
+        seconds(2);
+        // mLat stays at the last good position, from which the next leg goes on.
+        fix(mLat + 10 * STEP, 120);
+    }
+
     /** Time passes on the phone (the run's timer ticks). */
     private static void seconds(int s) {
         // idleFor moves the main looper's clock on and runs every task due in that span, timer
@@ -133,14 +154,57 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(s));
     }
 
-    @Test
-    public void modeScreen_aDistanceTargetIsShownOnTheRunScreen() {
+    /** Opens the run screen. */
+    private MapSportMainActivity openRun() {
         Intent intent = new Intent(SylalinApplication.getInstance(), MapSportMainActivity.class);
         // NEW_TASK is needed because the start comes from the application context, not from an
         // activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         SylalinApplication.getInstance().startActivity(intent);
-        MapSportMainActivity run = DakaApp.front(mHost, MapSportMainActivity.class);
+        return DakaApp.front(mHost, MapSportMainActivity.class);
+    }
+
+    /** Opens the run screen and feeds its first position, so that a run can be started. */
+    private View openRunWithPosition() {
+        View screen = openRun().getWindow().getDecorView();
+        seconds(3);
+        fix(mLat, 5);
+        return screen;
+    }
+
+    /** Starts the run and goes through its countdown, up to two seconds into the run. */
+    private void startRun(View screen) {
+        screen.findViewById(R.id.continue_btn).performClick();
+        // The countdown has ended once the button shows its pause label, within 15000 ms.
+        assertTrue("the countdown did not end", mHost.runUntil(() -> "暂停".equals(DakaApp.text(screen, R.id.continue_btn)), 15000));
+        // the timer runs from its first tick on
+        seconds(2);
+        fix(mLat, 5);
+    }
+
+    /**
+     * The run screen shows the figures of this many legs; ran is the time in seconds since
+     * startRun returned.
+     */
+    private static void assertFigures(View screen, int ran, int legs, String distance, String cal) {
+        String[] hms = DakaApp.text(screen, R.id.sport_time).split(":");
+        // A time such as "00:05:02" gives 0 × 3600 + 5 × 60 + 2 = 302 s.
+        int elapsed = Integer.parseInt(hms[0]) * 3600 + Integer.parseInt(hms[1]) * 60 + Integer.parseInt(hms[2]);
+        // The two seconds of startRun come on top of ran.
+        assertTrue("run time " + elapsed, elapsed >= ran && elapsed < ran + 6);
+        double km = legs * STEP_KM;
+        assertEquals(distance, DakaApp.text(screen, R.id.sport_distance));
+        assertEquals(cal, DakaApp.text(screen, R.id.cal));
+        // Pace is seconds per km: 302 s over 1.0008 km gives about 301.8 s.
+        assertEquals(StringUtils.transferToTime(elapsed / km), DakaApp.text(screen, R.id.pace_speed));
+        // Speed in km/h is metres per second times 3.6: 1000.8 m over 302 s is 3.314 m/s, or 11.93
+        // km/h.
+        assertEquals(String.format(Locale.US, "%.2f", km * 1000 / elapsed * 3.6), DakaApp.text(screen, R.id.hour_km));
+    }
+
+    @Test
+    public void modeScreen_aDistanceTargetIsShownOnTheRunScreen() {
+        MapSportMainActivity run = openRun();
         run.findViewById(R.id.sport_mode).performClick();
         MapSportModeActivity mode = DakaApp.front(mHost, MapSportModeActivity.class);
         // The third choice is the distance mode whose 5.0 km target the run screen shows.
@@ -158,61 +222,67 @@
 
     @Test
     public void run_aCountdownCancelledWithBackDoesNotStartTheRun() {
-        Intent intent = new Intent(SylalinApplication.getInstance(), MapSportMainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        SylalinApplication.getInstance().startActivity(intent);
-        MapSportMainActivity run = DakaApp.front(mHost, MapSportMainActivity.class);
-        seconds(3);
-        fix(mLat, 5);
+        View screen = openRunWithPosition();
         // The start button opens the countdown dialog; back cancels it.
-        run.findViewById(R.id.continue_btn).performClick();
+        screen.findViewById(R.id.continue_btn).performClick();
         ShadowDialog.getLatestDialog().onBackPressed();
         // Ten seconds go well past the countdown, yet the button still shows its start label.
         seconds(10);
-        assertEquals("开始", DakaApp.text(run.getWindow().getDecorView(), R.id.continue_btn));
-    }
-
-    @Test
-    public void run_fedPositionsGiveDistancePaceSpeedAndCalories_andTheSavedRunReachesTheServerAndItsShareScreen() {
-        Intent intent = new Intent(SylalinApplication.getInstance(), MapSportMainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        SylalinApplication.getInstance().startActivity(intent);
-        MapSportMainActivity run = DakaApp.front(mHost, MapSportMainActivity.class);
-        View screen = run.getWindow().getDecorView();
-        seconds(3);
-        fix(mLat, 5);
-
+        assertEquals("开始", DakaApp.text(screen, R.id.continue_btn));
+    }
+
+    @Test
+    public void run_startedAfterACancelledCountdownCountsFromZero() {
+        View screen = openRunWithPosition();
         screen.findViewById(R.id.continue_btn).performClick();
-        // The countdown has ended once the button shows its pause label, within 15000 ms.
-        assertTrue("the countdown did not end", mHost.runUntil(() -> "暂停".equals(DakaApp.text(screen, R.id.continue_btn)), 15000));
-        // the timer runs from its first tick on
-        seconds(2);
-        fix(mLat, 5);
-        // Ten legs of 30 s and one STEP each, at 8 m accuracy: 300 s of running on top of the 2 s
-        // above, so the shown time lands from 300 up to 305 s.
-        for (int i = 0; i < 10; i++) {
-            seconds(30);
-            mLat += STEP;
-            fix(mLat, 8);
-        }
-        String[] hms = DakaApp.text(screen, R.id.sport_time).split(":");
-        // A time such as "00:05:02" gives 0 × 3600 + 5 × 60 + 2 = 302 s.
-        int elapsed = Integer.parseInt(hms[0]) * 3600 + Integer.parseInt(hms[1]) * 60 + Integer.parseInt(hms[2]);
-        assertTrue("run time " + elapsed, elapsed >= 300 && elapsed < 306);
+        ShadowDialog.getLatestDialog().onBackPressed();
+        seconds(10);
+        startRun(screen);
+        runLegs(10, 30);
+        // The ten seconds after the cancelled countdown are not in the run's time.
+        assertFigures(screen, 300, 10, "1.00", "88.1");
+    }
+
+    @Test
+    public void run_fedPositionsGiveDistancePaceSpeedAndCalories() {
+        View screen = openRunWithPosition();
+        startRun(screen);
+        runLegs(10, 30);
         // 10 x 100.1 m; 85 kg x 1.0008 km x 1.036 = 88.1 kcal
-        double km = 10 * Math.toRadians(STEP) * 6371.0088;
+        assertFigures(screen, 300, 10, "1.00", "88.1");
+    }
+
+    @Test
+    public void run_aLongerAndSlowerRunGivesItsOwnFigures() {
+        View screen = openRunWithPosition();
+        startRun(screen);
+        // Well past 1 km, so the pace (about 401 s per km) is far from the run time (722 s).
+        runLegs(18, 40);
+        // 18 x 100.1 m; 85 kg x 1.8014 km x 1.036 = 158.6 kcal
+        assertFigures(screen, 720, 18, "1.80", "158.6");
+    }
+
+    @Test
+    public void run_aPoorSignalJumpIsNotCountedAndTheRunGoesOnFromTheLastGoodPosition() {
+        View screen = openRunWithPosition();
+        startRun(screen);
+        runLegs(10, 30);
+        poorSignalJump();
         assertEquals("1.00", DakaApp.text(screen, R.id.sport_distance));
         assertEquals("88.1", DakaApp.text(screen, R.id.cal));
-        // Pace is seconds per km: 302 s over 1.0008 km gives about 301.8 s.
-        assertEquals(StringUtils.transferToTime(elapsed / km), DakaApp.text(screen, R.id.pace_speed));
-        // Speed in km/h is metres per second times 3.6: 1000.8 m over 302 s is 3.314 m/s, or 11.93
-        // km/h.
-        assertEquals(String.format(Locale.US, "%.2f", km * 1000 / elapsed * 3.6), DakaApp.text(screen, R.id.hour_km));
-
-        // a jump of about 1 km with a poor signal is not counted
-        seconds(2);
-        // The jump is ten STEPs, about 1 km, reported at 120 m accuracy.
-        fix(mLat + 10 * STEP, 120);
+        // One more good leg counts as one STEP; measured from the jump it would be nine.
+        runLegs(1, 60);
+        // 300 s, 2 s of poor signal and 60 s; 85 kg x 1.1008 km x 1.036 = 96.9 kcal
+        assertFigures(screen, 362, 11, "1.10", "96.9");
+    }
+
+    @Test
+    public void run_theSavedRunReachesTheServerAndItsShareScreen() {
+        View screen = openRunWithPosition();
+        startRun(screen);
+        runLegs(10, 30);
+        // The jump must not get into the saved run either.
+        poorSignalJump();
         assertEquals("1.00", DakaApp.text(screen, R.id.sport_distance));
 
         // The end button opens a confirm dialog; its ok leads to a second dialog.
